Tapping an alarm notification opens SplashActivity, but the app has no way to tell which alarm was tapped. Every notification uses the same bare pending intent with request code 0. Even if we attached the alarm's details to that intent, they could not differ between alarms or be refreshed when an alarm fires again. I want each alarm's notification to open the app with that alarm's id, title and message attached. A later firing of the same alarm should refresh them. This lets the splash screen route the user to the right alarm instead of a generic start.

Today onReceive builds an Intent for SplashActivity called emptyIntent and attaches nothing to it. It wraps it with PendingIntent.getActivity using request code 0 and flags 0, and the comment above that call says as much. The receiver already holds everything the app would need: the long id, the title and the message it just read from the broadcast. All of it is thrown away once the notification is built.

Adding extras to the intent is not enough on its own. A pending intent is matched by action, data, component and request code, not by extras. With request code 0 and no flags, the second alarm to fire would get back the pending intent created for the first one, with the first alarm's extras, or with none if the first was created before this feature. So the request code has to differ per alarm. The flag has to let a new firing replace the stored extras.

The natural key is the value the receiver already uses for the notification, (int)id. Using it as the request code means one pending intent per notification id. This matches the existing rule that a later broadcast with the same id replaces the earlier notification. PendingIntent.FLAG_UPDATE_CURRENT then updates the extras in place when that id fires again, for example after the user edits the alarm's title. I prefer this to FLAG_CANCEL_CURRENT. That flag would invalidate the old pending intent even though the notification it belongs to is being replaced anyway, and it gains nothing. I also prefer it to a fresh request code per broadcast, which would pile up pending intents for notifications that no longer exist.

For the extra keys I am adding public constants on the receiver: EXTRA_ALARM_ID, EXTRA_ALARM_TITLE and EXTRA_ALARM_MSG. The receiver writes them, and SplashActivity can later read them by name, so shared constants beat repeating string literals in two classes. The id goes in as the full long rather than the narrowed int. The activity should get the real alarm id back even when it is large enough to wrap as a notification id. Since the intent now carries data, the name emptyIntent is misleading. I rename the local to openIntent. It is only used to build pi, so nothing else changes.

Take two alarms with ids 3 and 7. Under the present lines, both notifications hold the same pending intent for request code 0 with no extras, and tapping either opens SplashActivity identically. Under the new lines, alarm 3 gets request code 3 with alarm_id 3 and its own title and message, and alarm 7 gets request code 7 with alarm_id 7. If alarm 3 fires again with a new title, its notification is replaced as before, and the pending intent with request code 3 now carries the new title.

The narrowing edge case carries over. An id of 4294967297 (2^32 + 1) already becomes notification id 1. It will now also become request code 1, so it shares both with an alarm whose id is 1, and the later one's extras win. The alarm_id extra still holds 4294967297. I extend the comment at the notify call to say this. A null title or message from the broadcast is simply stored as a null extra. The SplashActivity side probably does not read these keys yet, which is harmless: unread extras change nothing about how it starts.

The header comment describes the notification as one that opens SplashActivity when tapped and ties the intent's id to the notification id. I update it to mention the attached extras and the request code. The comment above getActivity about request code 0 and flags 0 becomes false, so I replace it.

The sound mapping, the builder chain and the notify call itself stay as they are, and the existing test that calls onReceive directly keeps working. A test should fire two broadcasts with different ids and check several things. The notifications' content intents should be distinct. Each resolved intent should carry the matching alarm_id, title and message. A second broadcast with the same id and a different title should leave a content intent whose title extra is the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a visible notification. It reads the id, message, title and sound
  * name from the intent extras and maps the sound name to one of three raw audio resources. It then
- * posts an auto-cancelling notification that opens SplashActivity when tapped. The intent's id
- * becomes the notification id, so a later broadcast carrying the same id replaces the earlier
+ * posts an auto-cancelling notification that opens SplashActivity when tapped, handing it the
+ * alarm's id, title and message as extras. The intent's id becomes the notification id and the
+ * pending intent's request code, so a later broadcast carrying the same id replaces the earlier
  * notification instead of adding one.
  */
 package com.evbebex.apps.myportovecchio.services;
@@ -19,6 +20,13 @@
 import com.evbebex.apps.myportovecchio.SplashActivity;
 
 public class AlarmReceiver extends BroadcastReceiver{
+	
+	/** Extra on the intent that opens SplashActivity: the long id of the alarm that was tapped. */
+	public static final String EXTRA_ALARM_ID = "alarm_id";
+	/** Extra on the intent that opens SplashActivity: the title of the alarm that was tapped. */
+	public static final String EXTRA_ALARM_TITLE = "alarm_title";
+	/** Extra on the intent that opens SplashActivity: the message of the alarm that was tapped. */
+	public static final String EXTRA_ALARM_MSG = "alarm_msg";
 	
 	/**
 	 * Assigned only when the sound extra matches one of the three names below; otherwise it keeps
@@ -46,11 +54,16 @@
 		
 		
 		
-		Intent emptyIntent = new Intent(context, SplashActivity.class);
-		// Request code 0 and flags 0 are used for every alarm, so all these notifications open
-		// SplashActivity through the same kind of pending intent.
-		PendingIntent pi = PendingIntent.getActivity(context, 0,
-		        emptyIntent, 0);
+		Intent openIntent = new Intent(context, SplashActivity.class);
+		// The tapped alarm travels with the intent so SplashActivity can tell which one opened it.
+		openIntent.putExtra(EXTRA_ALARM_ID, id);
+		openIntent.putExtra(EXTRA_ALARM_TITLE, title);
+		openIntent.putExtra(EXTRA_ALARM_MSG, msg);
+		// Pending intents are matched without their extras, so the request code follows the
+		// notification id to give each alarm its own, and FLAG_UPDATE_CURRENT refreshes the
+		// extras when the same id fires again.
+		PendingIntent pi = PendingIntent.getActivity(context, (int)id,
+		        openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// construit le builder de notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
@@ -66,7 +79,8 @@
 		// creation de la notification et del'envoyer
 		NotificationManager mNotifyMgr =(NotificationManager)context. getSystemService(Context.NOTIFICATION_SERVICE);
 		// The long id is narrowed to int, so large ids wrap; for example 4294967297 (2^32 + 1)
-		// becomes notification id 1.
+		// becomes notification id 1 and request code 1, sharing both with alarm 1, although the
+		// EXTRA_ALARM_ID extra still holds the full long.
 		mNotifyMgr.notify((int)id, mBuilder.build());
 	    }
 
